Comments that come with a popup item, or that the user writes there, do not survive every way of loading the list. Reloading drops them. Refreshing after an empty or failed first page reports only that outcome, even when the list still holds comments. For type 12 items, later pages are requested without excluding these comments, so they can appear twice, and a reload afterwards resumes mid-list instead of at the first page. These comments should stay at the top, once each, and a reload should really start over, with no further page requested until its first page arrives.

The list in this class mixes two kinds of comment: pages that come from the server, and the item's own comments, which live in filterComments. The second kind has to be put into the shared list by this class, because the query probably asks the server to leave them out, as the name of the list suggests. So each path that clears, replays or extends the list has to take care of them. Today not all of them do.

The clearest gap is reload. It clears comments, sends the first-page request and sets both states back to INIT. Nothing puts filterComments back. Take an item with one own comment A, and a server whose first page is B and C. After the first refresh the list is A, B, C. After a reload it is empty, and then B and C. A is gone from the popup although the item still holds it, and a later refresh does not bring it back, because refreshed is already true and the prepending branch is skipped.

That loss has a second effect in removeComment. Its description says that the same index is removed from filterComments when it is in range, on the grounds that the handed-in comments sit at the head of comments. After a reload that is no longer so. With B and C in the list and A in filterComments, removing index 0 takes B out of one list and A out of the other. I don't want to patch removeComment for this. The assumption is sensible, so reload should keep it true, and the description should say who upholds it.

The next problem is the query itself. For type 12 items, loadMore assigns a new object to queryInput, with pcursor as the start and null for the two arguments before the comment id. That field is also what reload sends. If pcursor is 40 when the next page is requested, a following reload sends a first-page request that starts at 40, so the head of the discussion is skipped. The cause is that one field serves as both the first-page query and the latest next-page query. I keep queryInput for the first and let loadMore send whatever a small builder method returns.

The same replacement forgets the own comments. The fresh query is given only the target comment id, so a comment the user has just written can come back in a later page and appear twice. The builder therefore walks filterComments and calls addFilter for each one. I prefer that to addFilterComments, because addFilter takes a single comment and probably appends to what the query already holds, whereas I would have to check whether the bulk call keeps the target id passed to the constructor. Losing that id would trade one duplicate for another.

I considered dropping repeated comments by id when a page arrives instead. That would hide the duplicates, but the page would come out shorter than requested, and a page made up only of repeats would need an answer of its own: neither loaded nor empty describes it well. It would also do nothing for the lost comments after a reload. Asking the server the right question is the smaller and more honest fix.

For reload, the refresh code already has the sequence I need: prepend the own comments, mark refreshed, then request the first page. I move that into one private method used by both. In reload the resets have to come first, since the existing comment in refresh notes that loadState is already SUCCESS once the prepending is done. If reload kept its assignments at the end, it would overwrite that SUCCESS with INIT, and the page would be announced as if nothing were on screen.

With that order, reload on the item above gives A straight away and then A, B, C, which is what the first refresh gives. The page after it is announced as LOAD_MORE_TYPE, again like the first refresh. An item without own comments skips the prepending, so its state is INIT when the request goes out, as it is today after reload returns. Marking refreshed in the shared method also matters when reload is the first call ever made: without it, a later refresh would prepend A a second time.

I also set hasMore to false in reload. Today it keeps its value from before, while loadMoreState goes to INIT, so the condition in loadMore passes immediately. For a type 12 item, scrolling between the reload and its response would request a page from the old cursor and put it into a list that has just been emptied. With hasMore false, loadMore reports an empty load-more until the first page has arrived, which is the same answer it gives before the very first page, when the field still has its default value. pcursor can keep its old value, since loadMore only reads it behind that check.

The last gap is in the replay. When loadState is EMPTY or FAILED, refresh tells the listener just that, with BACK_TYPE. But the outcome describes the first-page request, not the list. With A in the list and an empty first page, a second refresh today yields a single onLoadEmpty with BACK_TYPE, and the view is probably left showing an empty popup. Under the new code the listener gets the list with A as BACK_TYPE and then onLoadEmpty with LOAD_MORE_TYPE. FAILED is treated alike with onLoadFailed.

I could instead avoid storing EMPTY or FAILED while comments are present, so that the SUCCESS branch would do the replay. That would lose the information that the last request failed, and the listener would have no reason to offer anything but the comments. Testing the size of the list at replay time keeps both facts, and when the list is empty the calls are the ones made now.

CommentPopupController is the listener behind both popups, and it already implements the loaded, empty and failed callbacks with an int type. I introduce no new type value and no new callback. What it will notice is that reload can now call onCommentsLoaded before the request goes out, and that a refresh can produce two calls where there was one. It has to cope with a list followed by a load-more outcome on the first refresh anyway, so I expect this to fit, but its handling of repeated BACK_TYPE lists should still be checked.

One thing I leave alone is a next-page request that is already on its way when reload runs. Its answer can still land in the new list. Telling late answers apart needs some notion of which request an answer belongs to, and that is a separate piece of work from keeping the own comments in place.

A test should use a recording listener and cover these cases. An item with A, refreshed and then reloaded, ends with A first and exactly once, and the same holds when reload comes before any refresh. A type 12 item that has loaded a second page sends the same query object on reload as on the first request, and its next-page query carries the target id and every own comment. loadMore right after reload sends nothing and reports empty. Finally, a refresh after an empty or failed first page should be checked with and without comments in the list, including the order of the two calls.

@@ -47,7 +47,9 @@
     private BaseModel<CommentQueryInput, CommentQueryOutput> nextPageLoader;
 
     /**
-     * Built in setItem and reused by every request; loadMore replaces it for type 12 items.
+     * The first-page query, built in setItem and kept as it is by loadMore, so reload can always
+     * start over from it. Next pages reuse it too, except for type 12 items, which get a query of
+     * their own from createNextPageInput.
      */
     private CommentQueryInput queryInput;
     /**
@@ -61,7 +63,8 @@
     private List<Comment> filterComments;
     /**
      * hasMore and pcursor come from the latest non-empty response; loadMore requests only while
-     * hasMore is true, and type 12 items send pcursor as the start position.
+     * hasMore is true, and type 12 items send pcursor as the start position. reload sets hasMore
+     * back to false, so an old cursor is not used before the new first page has arrived.
      */
     private boolean hasMore;
     private long pcursor;
@@ -75,7 +78,8 @@
     private int loadMoreState = LoadState.INIT;
 
     /**
-     * Makes sure the item's own comments are prepended only on the first refresh.
+     * Set by the first refresh or reload; keeps a later refresh from prepending the item's own
+     * comments a second time.
      */
     private boolean refreshed = false;
 
@@ -317,7 +321,8 @@
 
     /**
      * The index points into comments. The same index is removed from filterComments only when it
-     * is in range, since the handed-in comments sit at the head of comments.
+     * is in range. The two lists line up there because refresh and reload both put the item's own
+     * comments at the head of comments.
      */
     @Override
     public void removeComment(int index) {
@@ -341,23 +346,33 @@
 
     @Override
     public void reload() {
-        // Clears the list and requests the first page again. Both states go back to INIT, so
-        // loadMore can request once more.
+        // Drops every loaded page and starts over from the first one. The paging state is reset
+        // before requestFirstPage, because that may already move loadState on to SUCCESS.
         comments.clear();
-        firstPageLoader.refreshData(queryInput, -1);
+        hasMore = false;
         loadState = LoadState.INIT;
         loadMoreState = LoadState.INIT;
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the item's own comments, if there are any, and then requests the first page. The query
+     * filters those comments out, so they have to be put into the list here. Once they are there,
+     * loadState is already SUCCESS and the page arrives as LOAD_MORE_TYPE.
+     */
+    private void requestFirstPage() {
+        if (filterComments.size() > 0) {
+            prependComments(filterComments);
+        }
+        refreshed = true;
+        firstPageLoader.refreshData(queryInput, -1);
     }
 
     @Override
     public void refresh() {
         // Comments handed in with the item are shown before anything is loaded
         if (filterComments.size() > 0 && !refreshed) {
-            prependComments(filterComments);
-            refreshed = true;
-            // The first page is requested only after prepending. loadState is already SUCCESS at
-            // this point, so that page arrives as LOAD_MORE_TYPE.
-            firstPageLoader.refreshData(queryInput, -1);
+            requestFirstPage();
         } else {
             refreshed = true;
             // Later calls replay the stored outcome to the listener; only INIT, or an unknown
@@ -369,13 +384,26 @@
 
                 case LoadState.EMPTY:
                     if (listener != null) {
-                        listener.onLoadEmpty(CommentPopupViewDataManager.LoadState.BACK_TYPE);
+                        // The outcome belongs to the first-page request only. Comments that are
+                        // in the list anyway are shown again, followed by the outcome.
+                        if (comments.size() > 0) {
+                            listener.onCommentsLoaded(comments, CommentPopupViewDataManager.LoadState.BACK_TYPE);
+                            listener.onLoadEmpty(CommentPopupViewDataManager.LoadState.LOAD_MORE_TYPE);
+                        } else {
+                            listener.onLoadEmpty(CommentPopupViewDataManager.LoadState.BACK_TYPE);
+                        }
                     }
                     break;
 
                 case LoadState.FAILED:
                     if (listener != null) {
-                        listener.onLoadFailed(CommentPopupViewDataManager.LoadState.BACK_TYPE);
+                        // Same as for EMPTY: a failed request does not hide existing comments.
+                        if (comments.size() > 0) {
+                            listener.onCommentsLoaded(comments, CommentPopupViewDataManager.LoadState.BACK_TYPE);
+                            listener.onLoadFailed(CommentPopupViewDataManager.LoadState.LOAD_MORE_TYPE);
+                        } else {
+                            listener.onLoadFailed(CommentPopupViewDataManager.LoadState.BACK_TYPE);
+                        }
                     }
                     break;
 
@@ -397,21 +425,32 @@
         // Requests a next page only when the last next-page result was not empty and the server
         // reported more. Otherwise it just reports an empty load-more.
         if (loadMoreState != LoadState.EMPTY && hasMore) {
-            // Type 12 pages with a fresh query holding only the target comment id and the stored cursor.
-            // This replaces the query built in setItem.
-            if (currentItem.getType() == 12) {
-                queryInput = new CommentQueryInput(
-                        currentItem.getTopicId(), currentItem.getSourceType(),
-                        pcursor, currentItem.getPageSize(),
-                        null, null,
-                        currentItem.getCommentId());
-            }
-            nextPageLoader.refreshData(queryInput, 1);
+            nextPageLoader.refreshData(createNextPageInput(), 1);
         } else {
             if (listener != null) {
                 listener.onLoadEmpty(CommentPopupViewDataManager.LoadState.LOAD_MORE_TYPE);
             }
         }
+    }
+
+    /**
+     * Type 12 items page with a fresh query that holds the target comment id, the stored cursor
+     * and the item's own comments as filters, so none of these comes back in a later page. Every
+     * other type reuses the first-page query.
+     */
+    private CommentQueryInput createNextPageInput() {
+        if (currentItem.getType() != 12) {
+            return queryInput;
+        }
+        CommentQueryInput nextPageInput = new CommentQueryInput(
+                currentItem.getTopicId(), currentItem.getSourceType(),
+                pcursor, currentItem.getPageSize(),
+                null, null,
+                currentItem.getCommentId());
+        for (Comment comment : filterComments) {
+            nextPageInput.addFilter(comment);
+        }
+        return nextPageInput;
     }
 
     @Override
